MkUtil repeats the same lookups in several places. Every SDK setting getter spells out the call into FusionConfigParamsHelper with its own key literal, and the two API-level checks carry the same "device and target both reach level X" condition. The locale and orientation helpers each walk to the resource configuration. getCurProcessName asks the ActivityManager for the running processes twice, so the null check and the loop may see different lists. Each of these should have one shared path, and the process lookup should query once. Every result, preference key and setting key stays exactly as it is today.

This class is a bag of static helpers with no state, and most of it consists of one-line methods. Several of those methods are really the same line with a different constant. getFusionSDKIsDebug, getFusionSDKGameID, getFusionSDKSubGameID and getFusionSDKChannelID each call FusionConfigParamsHelper.getInstance().getSDKParam with a key written inline: "mk_debug", "mk_game_id", "mk_sub_game_id" and "mk_channel_id". isQVersion and needRequestPermission both compare Build.VERSION.SDK_INT and the app's targetSdkVersion against one version code. getSettingsLanguage and isLandScape both reach through getResources().getConfiguration(). None of this is wrong. It is just repeated, and the repetition scatters the key strings and the version rule so that a reader has to compare lines by eye to confirm they agree.

getCurProcessName has a more concrete problem. It calls am.getRunningAppProcesses() once for the null test and again to drive the for loop. Each call is a round trip to the system service and returns a fresh list. So the value that was tested for null is not the value being iterated. If the second call returned null, the enhanced for loop would throw, even though the guard was meant to prevent exactly that. The loop also calls Process.myPid() on every iteration, although the pid cannot change within the call. The fix is to read the list into a local, test that local, read the pid once, and iterate the same list. That needs a java.util.List import. The existing comment about a null list and matching the pid stays accurate.

For the SDK settings I route all four getters through one private method that takes the key and asks FusionConfigParamsHelper for it. The four key strings become private constants at the top of the class. I keep the getters themselves, since FusionSDK, ApiFusionRequestCallback and EventReporter call them by name, and their return values are untouched. The debug getter still compares "true".equals(...) against the looked-up value, so the comment about only the exact text true enabling debug remains correct. A missing setting still yields null from the lookup and therefore false. I considered a single public getter taking a key, but that would widen the public surface and let callers spread key literals again. Private constants plus a private lookup keep the knowledge of the keys inside this class.

I give the preferences file name "mk_fusion_stat" and the key "mk_opened" the same treatment and use them in getIsFirstOpenAppTag. Their text does not change, so an install that already stored mk_opened=true keeps reporting false. That matters because this file is shared with UsStatUtil and holds persisted state. The constants are private, so nothing outside changes. I deliberately leave UsStatUtil alone; it keeps its own literal.

For the two version checks I introduce a private helper that takes the activity and a version level. It returns true only when both SDK_INT and targetSdkVersion are at least that level. isQVersion passes Build.VERSION_CODES.Q and needRequestPermission passes Build.VERSION_CODES.M. The comparison stays >= on both sides and the && keeps its short circuit, so getApplicationInfo() is still only consulted when the device level is high enough. The comment in isQVersion about both the device and the target having to reach Q still describes what happens. The Chinese doc comments above the two methods also remain true.

For the configuration I add a private method taking a Context and returning its resources' configuration. Because Activity is a Context, isLandScape can use it as well as getSettingsLanguage. The locale's getCountry() call and the ORIENTATION_LANDSCAPE comparison stay where they are, so the empty country for a language-only locale is unchanged.

Some concrete values show that behaviour holds. With mk_debug set to "True", getFusionSDKIsDebug returns false today and still returns false, because "true".equals("True") is false regardless of how the value is fetched. On a device running API 30 with an app targeting 28, isQVersion today evaluates 30 >= 29 as true and 28 >= 29 as false, giving false. Under the shared helper it evaluates the same two comparisons with level 29 and gives false again. needRequestPermission on the same device gives 30 >= 23 and 28 >= 23, so true, as before.

For getCurProcessName in the test environment, the running list contains the application's own process. Today the method returns its name, which the existing test compares to the package name. With one fetched list and a cached pid, it finds the same entry and returns the same string. When the service returns null, the new code returns "" directly, matching today's fallthrough to the final return "". It no longer risks a second, different answer.

The JSON helpers, showTip, getAppName and getExtPatamObjectsStr have no duplicated pattern worth folding, so I leave them alone. I also keep the order and wording of every public method and comment outside the touched spots.

A test should pin down that getFusionSDKGameID, getFusionSDKSubGameID and getFusionSDKChannelID return whatever FusionConfigParamsHelper holds under the unchanged key names. It should also check that getFusionSDKIsDebug is true only for "true". The existing process-name assertion should keep passing. For getIsFirstOpenAppTag, calling twice on a fresh preferences file should yield true then false, and the stored boolean should sit under mk_opened in mk_fusion_stat, confirming the persisted layout did not move.

@@ -24,19 +24,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MkUtil {
+
+    private static final String KEY_DEBUG = "mk_debug";
+    private static final String KEY_GAME_ID = "mk_game_id";
+    private static final String KEY_SUB_GAME_ID = "mk_sub_game_id";
+    private static final String KEY_CHANNEL_ID = "mk_channel_id";
+
+    // Shared with UsStatUtil; the file and key names are stored on the device and must not change.
+    private static final String PREFS_STAT = "mk_fusion_stat";
+    private static final String KEY_OPENED = "mk_opened";
 
     /** country code of the device language (CN, TW, HK, MO, KR, TH, VN, ...) */
     public static String getSettingsLanguage(Context context) {
         // Gives the country part of the configuration locale, which is empty for a language-only
         // locale.
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getConfiguration(context).locale.getCountry();
     }
 
     public static boolean isLandScape(Activity activity) {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration(activity).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     public static String getExtPatamObjectsStr(Object[] params) {
@@ -45,19 +59,23 @@
 
     public static boolean getFusionSDKIsDebug() {
         // Only the exact text true turns debug on; a missing setting or True gives false.
-        return "true".equals(FusionConfigParamsHelper.getInstance().getSDKParam("mk_debug"));
+        return "true".equals(getSDKParam(KEY_DEBUG));
     }
 
     public static String getFusionSDKGameID() {
-        return FusionConfigParamsHelper.getInstance().getSDKParam("mk_game_id");
+        return getSDKParam(KEY_GAME_ID);
     }
 
     public static String getFusionSDKSubGameID() {
-        return FusionConfigParamsHelper.getInstance().getSDKParam("mk_sub_game_id");
+        return getSDKParam(KEY_SUB_GAME_ID);
     }
 
     public static String getFusionSDKChannelID() {
-        return FusionConfigParamsHelper.getInstance().getSDKParam("mk_channel_id");
+        return getSDKParam(KEY_CHANNEL_ID);
+    }
+
+    private static String getSDKParam(String key) {
+        return FusionConfigParamsHelper.getInstance().getSDKParam(key);
     }
 
     public static void showTip(Context context, String message) {
@@ -67,24 +85,27 @@
     /** true only on the first call on this install */
     public static boolean getIsFirstOpenAppTag(Activity activity) {
         // Shares the mk_fusion_stat file with UsStatUtil, under its own mk_opened key.
-        SharedPreferences prefs = activity.getSharedPreferences("mk_fusion_stat", Context.MODE_PRIVATE);
-        boolean first = !prefs.getBoolean("mk_opened", false);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_STAT, Context.MODE_PRIVATE);
+        boolean first = !prefs.getBoolean(KEY_OPENED, false);
         if (first) {
             // apply writes to disk later, but the in-memory preferences change at once, so a
             // second call in the same process already returns false.
-            prefs.edit().putBoolean("mk_opened", true).apply();
+            prefs.edit().putBoolean(KEY_OPENED, true).apply();
         }
         return first;
     }
 
     public static String getCurProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // The running-process list may be null; matching the pid picks this process's own entry.
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return "";
@@ -94,12 +115,16 @@
     public static boolean isQVersion(Activity activity) {
         // Both the device and the app's targetSdkVersion must reach Q; an app still targeting an
         // older level keeps the older behaviour.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+        return isDeviceAndTargetAtLeast(activity, Build.VERSION_CODES.Q);
     }
 
     /** 运行时权限: Android M(23)以上且应用以M为目标 */
     public static boolean needRequestPermission(Activity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        return isDeviceAndTargetAtLeast(activity, Build.VERSION_CODES.M);
+    }
+
+    private static boolean isDeviceAndTargetAtLeast(Activity activity, int level) {
+        return Build.VERSION.SDK_INT >= level && activity.getApplicationInfo().targetSdkVersion >= level;
     }
 
     public static String getAppName(Activity activity) {
